The library dialog offers every library name in one sorted drop-down, and the only way to find one is to read through the list. With many libraries that is slow. I want to type part of a name, in any case, and be offered only the libraries that contain it, with my current choice kept while it still fits and otherwise the first match selected. When there is nothing to choose, because nothing matches or no libraries exist at all, the dialog should say so and OK should be unavailable, so that no library entry without a name can be confirmed.

At present the constructor sorts the names and hands the whole array to fLibraryField, and createDialogArea puts that field into a two-column grid as it is. Nothing in between lets the user reduce the list, so finding a name means going down the sorted entries. For a handful of libraries that is fine; for a long list it is the main cost of using the dialog.

There is a second gap that belongs to the same piece of work. The class extends StatusDialog, yet getLibrary simply returns the field's text, and nothing ties OK to having a library on offer. With no libraries the combo stays empty, OK can still be pressed, and the text is then probably an empty string. The preference page only tests the result against null before it adds a library item, so an empty name would most likely go through. Narrowing the list makes an empty combo an ordinary state, so I cannot add the one without settling the other.

I put a plain SWT Text with a label in the grid row above the combo and leave the combo read-only. The obvious alternative is to make the combo editable and filter on what is typed into it, but then getLibrary could return half a name that is no library. Keeping the typed text in its own control means the combo still only ever holds names from the loaded list, and getLibrary needs no change for its caller.

To filter repeatedly I need the complete list, so the constructor keeps the sorted array in fLibraries next to passing it to the field. Each pass starts from fLibraries and not from what the combo currently shows; otherwise deleting a character could never bring names back. Since the source is already sorted and I walk it in order, the matches come out sorted too. The initializer is an empty array, so the case without libraries needs no null checks.

The match is a case-insensitive substring test on the trimmed filter. An empty filter is contained in every name, so clearing the text restores everything without a special case. I lower-case both sides the same way, and the combo keeps the original spelling, so the value handed back is the exact library name. I stay with plain substrings and no wildcards, because the request is for part of a name and a star would need explaining.

Selection needs some care. Take the libraries core, forms and grid with forms selected. Today the combo shows all three whatever the user has in mind. With the filter "O" the new code offers core and forms, finds forms at offset 1 and keeps it. With "gr" only grid is left, forms is gone, and offset 0 selects grid. Clearing the filter after that offers all three again and stays on grid, because grid is by then the current choice.

The awkward input is a typing slip. From forms, the filter "zz" yields a count of 0 and an empty combo. If I only looked at the combo on the next pass, the choice would be lost and core would be selected once the slip is corrected. So I remember the last non-empty combo text in fLastLibrary and compare against that; clearing "zz" brings back forms at offset 1. selectItem is only called when there is at least one match.

For the empty state I use the status mechanism the base class already provides. updateStatus with an error shows the text and disables OK, and Status.OK_STATUS clears both. Reaching for the OK button directly would work too, but it would leave the user with a grey button and no reason. I also report the status in create, after super.create, since the base class probably avoids opening with an error text and the case without libraries has to be explained from the start. In that case the filter is disabled as well, because there is nothing it could narrow. When libraries exist, the count passed in create is above zero, so the dialog opens with OK available.

Two things rest on code outside this class. I expect fLibraryField.setItems and selectItem to update the live combo once it has been created, and its text to follow; that is how such a field probably works, but it still has to be checked by hand. The label and the message are literals here, whereas the rest of the dialog's wording probably comes from JSPMessages; moving them there is a sensible follow-up if the dialog is translated. One message serves both empty cases, which keeps that small.

A test should open the dialog with those three names and pin down the offered items and the selection for "O", "gr", "zz" and a cleared filter, including the return to forms after "zz". It should check that OK is disabled for "zz" and enabled again afterwards, and that an empty library list opens with the message, a disabled filter and no OK. Finally, without touching the filter, confirming the dialog should return the preselected name as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one read-only combo listing the library names from ProfileLoader, sorted
  * alphabetically. The constructor fills and preselects the combo before any widget exists,
- * createDialogArea builds the controls from that state, and getLibrary reads the chosen text once
+ * createDialogArea builds the controls from that state, with a filter text above the combo that
+ * narrows the offered names. OK is disabled while no name is offered. getLibrary reads the chosen text once
  * the dialog is done.
  */
 package com.rallemex.js.preferences;
@@ -12,17 +13,29 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class LibraryDialog extends StatusDialog {
 	
 	private ComboDialogField fLibraryField;
+	private Text fFilterText;
+	
+	// All libraries in sorted order, whatever the filter currently offers.
+	private String[] fLibraries = new String[0];
+	private String fLastLibrary;
 	
 	public LibraryDialog(Shell parent, ProfileItem item) {
 		super(parent);
@@ -37,6 +50,7 @@
 		if (libraries != null && libraries.length > 0) {
 			Arrays.sort(libraries);
 			
+			fLibraries = libraries;
 			fLibraryField.setItems(libraries);
 			
 			// Falls back to the first sorted entry when item is null or its name matches no
@@ -65,6 +79,17 @@
 		layout.numColumns = 2;
 		inner.setLayout(layout);
 		
+		Label filterLabel = new Label(inner, SWT.NONE);
+		filterLabel.setText("Filter:");
+		fFilterText = new Text(inner, SWT.BORDER | SWT.SINGLE);
+		fFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fFilterText.setEnabled(fLibraries.length > 0);
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
 		fLibraryField.doFillIntoGrid(inner, 2);
 
 		String[] items = fLibraryField.getItems();
@@ -86,6 +111,45 @@
 		return composite;
 	}
 	
+	public void create() {
+		super.create();
+		updateLibraryStatus(fLibraries.length);
+	}
+	
+	// Keeps the last chosen library if it still matches, otherwise selects the first match.
+	private void applyFilter() {
+		Combo combo = fLibraryField.getComboControl(null);
+		if (combo.getText().length() > 0)
+			fLastLibrary = combo.getText();
+		
+		String filter = fFilterText.getText().trim().toLowerCase();
+		String[] matches = new String[fLibraries.length];
+		int count = 0;
+		int offset = 0;
+		for (int i = 0; i < fLibraries.length; i++) {
+			if (fLibraries[i].toLowerCase().indexOf(filter) >= 0) {
+				if (fLibraries[i].equals(fLastLibrary))
+					offset = count;
+				matches[count++] = fLibraries[i];
+			}
+		}
+		String[] items = new String[count];
+		System.arraycopy(matches, 0, items, 0, count);
+		
+		fLibraryField.setItems(items);
+		if (count > 0)
+			fLibraryField.selectItem(offset);
+		updateLibraryStatus(count);
+	}
+	
+	private void updateLibraryStatus(int offered) {
+		IStatus status = Status.OK_STATUS;
+		if (offered == 0)
+			status = new Status(IStatus.ERROR, LibraryDialog.class.getName(), IStatus.OK,
+					"There is no library to choose from.", null);
+		updateStatus(status);
+	}
+	
 	public String getLibrary() {
 		return fLibraryField.getText();
 	}
